Text toasts from makeText always show for the short duration. Longer messages, such as a full input-format warning, can vanish before they are read. Callers should be able to ask for a long text toast, while existing calls keep today's short behaviour.

makeText(Context, String) has two paths, and both are fixed to the short duration. The real-toast path builds or reuses the shared toast with Toast.LENGTH_SHORT and schedules message 0 to clear it after SHORT_DURATION. The fallback path, taken when notifications are off and the ROM is not MIUI, builds a Toaster through jianRongMake and shows it with no duration set. LONG_DURATION is declared here, but no show method in this class uses it, so no caller can get a longer text toast.

I plan to add an overload, makeText(Context, String, boolean longDuration), and have the two-argument form delegate with false. Every current call site passes two arguments, so none of them changes. I choose a boolean over a raw millisecond value because the shared toast only knows LENGTH_SHORT and LENGTH_LONG, and the clear delay has to match one of the two constants. The overload does not clash with makeText(Context, int, String), because the parameter types differ.

A local duration (SHORT_DURATION or LONG_DURATION) drives three things. The first is the Toast duration constant on a newly created shared toast. The second is the delay for message 0, both when the toast is created and when an existing one is reused and its clear is reposted. The third is the duration on the fallback Toaster. On the reuse branch I also call setDuration on the existing toast, so that a short toast turned into a long one, or the reverse, shows for the right length. For the fallback I rely on Toaster exposing a chainable setDuration that takes these same millisecond constants. CustomToast probably does this already, since it compares its duration against ToastUtil.SHORT_DURATION and LONG_DURATION, but the chain return type still has to be checked. The repeat check stays as it is: the same text within 2000 ms is dropped whatever the duration.

Examples: makeText(ctx, "a") still gives LENGTH_SHORT and a clear after 2000 ms. makeText(ctx, "a", true) on the real-toast path gives LENGTH_LONG and a clear after 3500 ms, and on the fallback path a Toaster with duration 3500. A test should check that the two-argument form keeps the 2000 ms clear, and that a long call reusing an existing toast removes the pending message and reposts it at 3500 ms.

@@ -84,6 +84,14 @@
 
 
 	public static void makeText(final Context context, final String text) {
+		makeText(context, text, false);
+	}
+
+	/**
+	 * With longDuration the toast is shown for LONG_DURATION instead of SHORT_DURATION.
+	 */
+	public static void makeText(final Context context, final String text, final boolean longDuration) {
+		final int duration = longDuration ? LONG_DURATION : SHORT_DURATION;
 
 		// Toasts shown on this path do not touch the shared toast or the repeat check.
 		if ( !NotificationManagerCompat.from(context).areNotificationsEnabled() && !RomUtils.isMIUI()){
@@ -91,7 +99,7 @@
 			final View view = View.inflate(context, R.layout.toast_center_text, null);
 			TextView textView = view.findViewById(android.R.id.text1);
 			textView.setText(text);
-			jianRongMake(context).setView(view).setGravity(Gravity.CENTER, 0, 0).show();
+			jianRongMake(context).setView(view).setGravity(Gravity.CENTER, 0, 0).setDuration(duration).show();
 
 		}else {
 
@@ -112,8 +120,98 @@
 				try {
 					toast = new Toast(AppHelper.getInstance().getContext());
 					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+					View view = LayoutInflater.from(AppHelper.getInstance().getContext()).inflate(R.layout.toast_center_text, null);
+					TextView tv = view.findViewById(android.R.id.text1);
+					tv.setText(text);
+					toast.setView(view);
+					handler.sendEmptyMessageDelayed(0 , duration);
+				} catch (Exception e) {
+					busy = false;
+					handler.sendEmptyMessage(0);
+					return;
+				}
+			} else {
+				if (toast != null) {
+					TextView tv = toast.getView().findViewById(android.R.id.text1);
+					tv.setText(text);
+					toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+					handler.removeMessages(0);
+					handler.sendEmptyMessageDelayed(0 , duration);
+				}
+			}
+			toast.show();
+			busy = false;
+		}
+	}
+
+	/**
+	 * Also cancels every NotificationToast and CustomToast. Errors from those calls are only
+	 * logged.
+	 */
+	public static void cancelToast(){
+		if(toast != null) {
+			toast.cancel();
+		}
+		toast = null;
+
+		try {
+			NotificationToast.cancelAll();
+			CustomToast.cancelAll();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void cancelActivityToast(Activity activity){
+		NotificationToast.cancelActivityToast(activity);
+		cancelToast();
+	}
+
+	/**
+	 * Creates a new system Toast on each call, with no repeat check and without the shared toast.
+	 * It needs the AppHelper context.
+	 */
+	public static void showText(String text){
+		Toast.makeText(AppHelper.getInstance().getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	public static void makeText(final Context context, final int imgRes, final String text) {
+
+		if ( !NotificationManagerCompat.from(context).areNotificationsEnabled() && !RomUtils.isMIUI()){
+
+			final View view = View.inflate(context, R.layout.toast_center_img_text, null);
+			TextView textView = view.findViewById(android.R.id.text1);
+			textView.setText(text);
+			ImageView imageView = view.findViewById(android.R.id.icon);
+			imageView.setImageResource(imgRes);
+			jianRongMake(context).setView(view).setGravity(Gravity.CENTER, 0, 0).show();
+
+		}else {
+
+			busy = true;
+			if (AppHelper.getInstance().getContext() == null) {
+				return;
+			}
+
+			// The repeat check looks only at the icon: the same icon within 5000 ms is dropped
+			// even if the text differs.
+			if(imgRes == lastImgRes && System.currentTimeMillis() - lastShowTime < 5000){
+				return;
+			}
+
+			lastImgRes = imgRes;
+			lastShowTime = System.currentTimeMillis();
+
+			if (toast == null) {
+				try {
+					toast = new Toast(AppHelper.getInstance().getContext());
+					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.setDuration(Toast.LENGTH_SHORT);
-					View view = LayoutInflater.from(AppHelper.getInstance().getContext()).inflate(R.layout.toast_center_text, null);
+					View view = LayoutInflater.from(AppHelper.getInstance().getContext()).inflate(R.layout.toast_center_img_text, null);
+					ImageView image = view.findViewById(android.R.id.icon);
+					image.setImageResource(imgRes);
+
 					TextView tv = view.findViewById(android.R.id.text1);
 					tv.setText(text);
 					toast.setView(view);
@@ -124,95 +222,6 @@
 					return;
 				}
 			} else {
-				if (toast != null) {
-					TextView tv = toast.getView().findViewById(android.R.id.text1);
-					tv.setText(text);
-					handler.removeMessages(0);
-					handler.sendEmptyMessageDelayed(0 , SHORT_DURATION);
-				}
-			}
-			toast.show();
-			busy = false;
-		}
-	}
-
-	/**
-	 * Also cancels every NotificationToast and CustomToast. Errors from those calls are only
-	 * logged.
-	 */
-	public static void cancelToast(){
-		if(toast != null) {
-			toast.cancel();
-		}
-		toast = null;
-
-		try {
-			NotificationToast.cancelAll();
-			CustomToast.cancelAll();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void cancelActivityToast(Activity activity){
-		NotificationToast.cancelActivityToast(activity);
-		cancelToast();
-	}
-
-	/**
-	 * Creates a new system Toast on each call, with no repeat check and without the shared toast.
-	 * It needs the AppHelper context.
-	 */
-	public static void showText(String text){
-		Toast.makeText(AppHelper.getInstance().getContext(), text, Toast.LENGTH_SHORT).show();
-	}
-
-	public static void makeText(final Context context, final int imgRes, final String text) {
-
-		if ( !NotificationManagerCompat.from(context).areNotificationsEnabled() && !RomUtils.isMIUI()){
-
-			final View view = View.inflate(context, R.layout.toast_center_img_text, null);
-			TextView textView = view.findViewById(android.R.id.text1);
-			textView.setText(text);
-			ImageView imageView = view.findViewById(android.R.id.icon);
-			imageView.setImageResource(imgRes);
-			jianRongMake(context).setView(view).setGravity(Gravity.CENTER, 0, 0).show();
-
-		}else {
-
-			busy = true;
-			if (AppHelper.getInstance().getContext() == null) {
-				return;
-			}
-
-			// The repeat check looks only at the icon: the same icon within 5000 ms is dropped
-			// even if the text differs.
-			if(imgRes == lastImgRes && System.currentTimeMillis() - lastShowTime < 5000){
-				return;
-			}
-
-			lastImgRes = imgRes;
-			lastShowTime = System.currentTimeMillis();
-
-			if (toast == null) {
-				try {
-					toast = new Toast(AppHelper.getInstance().getContext());
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.setDuration(Toast.LENGTH_SHORT);
-					View view = LayoutInflater.from(AppHelper.getInstance().getContext()).inflate(R.layout.toast_center_img_text, null);
-					ImageView image = view.findViewById(android.R.id.icon);
-					image.setImageResource(imgRes);
-
-					TextView tv = view.findViewById(android.R.id.text1);
-					tv.setText(text);
-					toast.setView(view);
-					handler.sendEmptyMessageDelayed(0 , SHORT_DURATION);
-				} catch (Exception e) {
-					busy = false;
-					handler.sendEmptyMessage(0);
-					return;
-				}
-			} else {
 				// A reused toast keeps its pending clear time, because this branch does not repost
 				// message 0.
 				if(toast.getView() == null){
